Each time someone picks a specialty on the appointment screen, a new doctor schedule lookup starts while any earlier one keeps running. If the earlier reply arrives last, its doctors end up displayed under the wrong specialty, and whichever reply arrives first hides the loading state although the other lookup is still pending. Only the most recent selection should count: starting a lookup should abandon the one before it, with loading shown until the current one ends. Screens should also be able to abandon a pending lookup themselves by calling `cancelDoctorLookup()`, which hides loading and delivers nothing.

The presenter starts a request on every call to `dialogDateSpecialtyDoctor` and then forgets about it. The chain that begins at `doctorSchedules` is subscribed and its result is thrown away, so nothing in the class can tell that an earlier lookup is still running, let alone stop it. Two quick selections therefore give two independent requests on the IO scheduler, each of which reports to the same view on the main thread whenever it happens to finish.

Take a user who picks specialty "A" and then "B" before "A" has answered. Under the present lines `showLoading` runs twice. If "B" answers first, its reply is handled and the closing `hideLoading` runs; then "A" answers and is handled in exactly the same way, so the last thing the view receives belongs to a specialty that is no longer selected. If "A" answers first, the view gets the outdated reply and loses its loading state while "B" is still on its way. Network timing alone decides which of the two the user sees.

The missing piece is a handle on the running lookup. `subscribe` already returns a `Subscription`, so I keep it in a field and let the next selection unsubscribe it before it shows loading. Unsubscribing fits well here because `observeOn` delivers on the main thread: when the selection is made on that thread as well, which is surely the case for a call that drives the view directly, nothing from the dropped lookup can slip through afterwards.

I considered comparing the `specialtySig` of a reply with the latest one and ignoring a mismatch. That would leave the outdated request running to its end, and every callback would need the same check, including the error path. It would also fail when the same specialty is asked for twice with a different `isAlwaysCreate`, since both replies would look current. Dropping the subscription covers all of these with one mechanism, and it gives the screen a natural way to abandon a lookup too.

That second use is why the stopping logic is a public method, `cancelDoctorLookup()`, and not a few private lines at the top of the lookup. It returns at once when there is no lookup or when the last one is already unsubscribed, which is the state RxJava leaves a subscription in after completion or an error. Otherwise it unsubscribes, clears the field and hides loading if a view is attached. With one lookup for "A" pending, calling it leaves the view without loading and without a list; under the present lines there is nothing to call, and "A" always reports back.

Loading needs some care. A dropped lookup never reaches its own `hideLoading`, so the cancel method has to make that call on its behalf. For "A" then "B" the view now gets `showLoading`, `hideLoading`, `showLoading`, and a final `hideLoading` when "B" ends. Skipping the middle call would be enough if the view merely toggles one indicator, but if it counts or stacks them, an unmatched `showLoading` would leave one on screen. Matching the calls is safe either way.

There is one subtle case inside `onNext`. Handling a reply may itself lead the view to ask for another lookup before `onNext` has returned. The new lookup then cancels the old one and shows its own loading, and the old `onNext` would go on to hide it. Checking `isUnsubscribed()` on the subscriber before that last call prevents this. For an ordinary reply the subscriber is still subscribed at that point, so loading is hidden just as it is today.

For callers little changes. The appointment activity creates the presenter without arguments, which keeps working because I add no constructor, and the signature of `dialogDateSpecialtyDoctor` stays as it is. The noticeable differences are that a superseded lookup no longer reports anything, neither a list nor a message, and that the extra `hideLoading` appears between two overlapping selections. The new method sits on the class itself, so a screen that holds the presenter only through its contract type would need that contract widened before it can call it.

A test should start two lookups with controllable replies, answer the first one last, and check that only the second reaches the view and that loading is still shown until it does. It should also cancel a pending lookup and expect one `hideLoading` and no result, cancel with nothing pending and expect no calls at all, and start a new lookup from within the handling of a reply to confirm that the new loading state survives.

@@ -2,7 +2,9 @@
  * Fetches doctor schedules for an org and specialty and hands the decoded list to the view. The
  * call shows loading, builds a PageRequest and sends it to the org service wrapped in a
  * BaseEncodeRequest. The reply is decoded with ResponseDecoder and then delivered on the Android
- * main thread. Both onNext and onError end by hiding the view's loading.
+ * main thread. Both onNext and onError end by hiding the view's loading. Only the latest lookup
+ * counts: starting a new one drops the one before it, and the screen can drop a pending lookup
+ * with cancelDoctorLookup(). A dropped lookup delivers neither a list nor a message.
  */
 package com.elvozo.app.ui.org.appointment.create.schedule;
 
@@ -17,13 +19,21 @@
 import com.elvozo.app.networks.api.ApiService;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class DateAndSpecialtyDoctorPresenter extends BasePresenter<DateAndSpecialtyDoctorContact.View>
         implements DateAndSpecialtyDoctorContact.Presenter {
+    // The most recently started lookup, or null if none was started or the last one was dropped.
+    // It may already have ended, in which case it is unsubscribed.
+    private Subscription doctorLookup;
+
     @Override
     public void dialogDateSpecialtyDoctor(String orgSig, String specialtySig, Boolean isAlwaysCreate ) {
+        // A new selection replaces the previous one, so a late reply to the old selection must
+        // not reach the view or hide the loading of this one.
+        cancelDoctorLookup();
         // getView() is checked before every use here and in the callbacks because it can return
         // null.
         if (getView() != null) getView().showLoading();
@@ -34,7 +44,8 @@
         pageRequest.setServiceSig(specialtySig);
         // The request runs on an IO-scheduler thread, and decoding happens off the main thread
         // because map comes before observeOn, so only the view calls run on the main thread.
-        ApiService.Companion.getInstance().getOrgService().doctorSchedules(new BaseEncodeRequest(pageRequest))
+        // The subscription is kept so that a later selection, or the screen, can drop this lookup.
+        doctorLookup = ApiService.Companion.getInstance().getOrgService().doctorSchedules(new BaseEncodeRequest(pageRequest))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new decoder.ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +78,25 @@
                             GdrApp.Companion.getInstance().showMessage(components != null ? components.getMessage() : null);
                         }
                         // Runs after either branch, so loading is hidden for successful and failed
-                        // replies alike.
-                        if (getView() != null) getView().hideLoading();
+                        // replies alike. The exception is a lookup dropped while its own reply was
+                        // being handled: cancelDoctorLookup() has already hidden its loading, and
+                        // any loading still showing belongs to the lookup that replaced it.
+                        if (getView() != null && !isUnsubscribed()) getView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Drops the pending doctor lookup, if there is one, and hides the view's loading. Nothing from
+     * the dropped lookup is delivered afterwards. Does nothing when no lookup is pending. Call it
+     * on the main thread, where the replies are delivered.
+     */
+    public void cancelDoctorLookup() {
+        // A lookup that completed or failed is unsubscribed by then and has hidden its loading.
+        if (doctorLookup == null || doctorLookup.isUnsubscribed()) return;
+        doctorLookup.unsubscribe();
+        doctorLookup = null;
+        // The dropped lookup no longer reaches its own hideLoading, so it is called here.
+        if (getView() != null) getView().hideLoading();
+    }
 }
